Selecting a sponsor package in the list is unreliable. Tapping a package whose price is not a plain whole number, such as "0.00", does nothing. A package the activity has unselected still reads "Select" after the user taps it again. A deselected row can stay checked, and with a non-zero package id the activity receives the same package on every redraw. A tap should take effect whatever the price text, the label and checked state should always agree with the actual selection, and each selection should reach the activity only once. Otherwise users cannot trust what they have chosen.

Selection in this adapter is spread over several pieces of state that do not agree. Each item has its textchange flag, the adapter keeps a selectedPosition, there is an isChecked field that the click only flips, and unSelectedPackages can overrule the flag during a bind. The label follows the flag, while the checked state of the RadioButton follows selectedPosition. Most of what is wrong comes from these drifting apart, so I want the flag to be the only thing a row is drawn from.

The tap that does nothing has a simpler cause. The click listener builds its analytics properties first and runs Integer.parseInt on the selling price to decide whether to record "free". That sits inside the same try block as the selection itself, and the catch is empty. Any text Integer.parseInt rejects therefore abandons the whole click before the flag is touched, and nothing tells the user why.

With a selling price of "0.00" the row shows "Free " and offers the button. Under the present lines the click puts the name into the properties, then parseInt throws NumberFormatException, the flag stays false, the activity is not called and no redraw is requested. Under the new lines the click asks isFreePrice, which parses a double and says yes, so the event carries "free", the flag becomes true and the activity gets the package. A price of "499.00" fails in the same way today and will be recorded as "499.00".

Reusing isFreePrice is better than adding a second, more tolerant parse, because the row already uses it to choose between "Free " and the rupee text. The event and the row then cannot disagree about what free means. For text that is no number at all it returns false, so the event carries the text as it stands and the package can still be selected. That is a deliberate widening: the row shows a button for such a package, so the button should work. "0" and "499" are recorded exactly as before.

The second problem lies in unSelectedPackages. When the activity calls unSelectPackage, the package goes on that list, and getView resets the flag of every listed package before drawing it. A click sets the flag but never takes the package off the list. Unless the activity answers addPackageToList by calling selectPackage, which still has to be checked, the redraw immediately undoes what the user did.

Take package B after the activity has unselected it. The user taps, B's flag becomes true, addPackageToList is called, and the redraw puts the flag back to false and shows "Select". A second tap finds false, makes it true and sends B again, so the user can never deselect it from the row either. With the new lines the first tap removes B from the list, the flag survives the redraw and the label reads "Selected"; the second tap clears the flag and calls removePackageFromList.

The order inside the click matters. I take the package off unSelectedPackages before calling the activity, not after. If the activity decides to refuse the package and calls unSelectPackage while handling the add, that call must have the last word. Clearing the list afterwards would erase the refusal and leave the adapter holding a state the activity had just rejected.

For the checked state I considered keeping selectedPosition and correcting it wherever the selection changes. Tapping a selected row shows why that is fragile: the flag goes to false, yet selectedPosition is set to that same row, so it reads "Select" while being checked. Calls from the activity would need the same upkeep, and a position stops meaning anything if the list changes. Passing isTextchange to setChecked removes the question, and the button's tag is then no longer needed, nor is isChecked. If the activity flags several packages, all of them show as checked, which matches their labels.

The repeated sending comes from the end of getView. When package_id is not 0, every bind of a flagged row calls addPackageToList, and a list binds rows whenever it scrolls, measures or redraws. With a package_id of 7 and one selected row bound three times, the activity receives that package three times today. It may well drop duplicates, but drawing a row should not depend on that.

I do not want to drop the send from getView altogether. The activity passes package_id to the constructor, and probably relies on this to learn about a package that is already flagged when the list first appears. Instead the adapter remembers which selected packages it has sent and skips those. In the same example the first bind sends the package and the next two send nothing. A click records its package too, so the redraw that follows a click does not send it a second time.

That memory has to end when the selection ends. A click clears it completely, since every other item is unselected and the clicked one has just been flipped; this also means a click that selects always reaches the activity. unSelectPackage drops its package, and so does binding a row whose flag is false, which covers a flag changed directly on the shared list once that row is drawn. A package selected through selectPackage is still sent on its next bind if it has not been sent already, so that route loses nothing.

I record a package as sent before calling addPackageToList rather than afterwards. If the activity calls unSelectPackage during that call, the record is removed again and a later selection is treated as new. Marking afterwards would leave a stale entry for a package that is no longer selected, and a later reselection through selectPackage could then be silently skipped. Matching goes through getId with the same scan that unSelectedPackages uses, so I make that scan take the list as a parameter.

Some things stay as they are on purpose. A click still unselects every other item without calling removePackageFromList for them, because the activity probably treats an add as a replacement. The event is still recorded before the flag changes, and exceptions in the click are still swallowed. One point needs checking on the activity side: packages with decimal prices will now reach addPackageToList from a click, so whatever it does with the price must cope with "499.00" as well as "499".

Tests should pin down the transitions instead of the drawing details. A click on an item priced "0.00" must set its flag and record "free". A click after unSelectPackage must leave the row reading "Selected" once it is bound again, and a second click must leave it unchecked. With a non-zero package_id, binding a flagged row several times must call the activity once, while unSelectPackage followed by selectPackage must allow one further call. A case where the activity refuses from inside addPackageToList would guard the ordering.

@@ -4,7 +4,8 @@
  * flips the clicked item, clears every other item and tells a hosting SponsorPackageActivity to
  * add or remove the package. The activity can call selectPackage and unSelectPackage to push
  * selection back into the adapter. unSelectedPackages records packages the activity has
- * unselected, and getView forces those packages to unselected each time it binds a row.
+ * unselected, and getView forces those packages to unselected until a click or selectPackage
+ * selects them again. The adapter sends each selection to the activity at most once.
  */
 package com.raldavex.ui.bookpackage;
 
@@ -41,20 +42,24 @@
 	public LinearLayout bottomLayout;
 
 	/**
-	 * Only compared with 0 in getView. When it is non-zero, every bind of a selected row sends
-	 * that row to the activity again.
+	 * Only compared with 0 in getView. When it is non-zero, binding a selected row sends that
+	 * package to the activity, unless this selection has been sent already.
 	 */
 	public int package_id;
 
 	public Customers mCustomers;
 	public ArrayList<Customers> customersArrayList;
 	/**
-	 * Packages are matched by getId. selectPackage takes a package out of this list and
-	 * unSelectPackage puts one in.
+	 * Packages are matched by getId. selectPackage, or a click that selects, takes a package out
+	 * of this list and unSelectPackage puts one in.
 	 */
 	public ArrayList<SponsorPackageDetails> unSelectedPackages = new ArrayList<>();
 
-	private boolean isChecked;
+	/**
+	 * Packages whose current selection has been sent to the activity, matched by getId. getView
+	 * relies on it so that redrawing a selected row does not send the package again.
+	 */
+	private ArrayList<SponsorPackageDetails> reportedPackages = new ArrayList<>();
 
 	public AppPreferences prefs;
 
@@ -85,11 +90,9 @@
 	}
 
 	/**
-	 * Set from the clicked button's tag. It drives setChecked on rows that are not availed, so at
-	 * most the one matching row shows as checked.
-	 */
-	private int selectedPosition = -1;// no item selected
-
+	 * The button's label, background and checked state all come from the item's textchange flag,
+	 * so a row cannot show one state while the item holds another.
+	 */
 	@Override
 	public View getView(final int position, View view, ViewGroup viewGroup) {
 
@@ -114,8 +117,8 @@
 		}
 
 		// This check runs before the flag is read below, so a package the activity has unselected
-		// always renders as "Select", even after a click sets its flag.
-		if (isPackageInUnSelectedPackages(sponsorPackageDetails.get(position))){
+		// renders as "Select" until a click or selectPackage takes it off that list.
+		if (isPackageInList(unSelectedPackages, sponsorPackageDetails.get(position))){
 			sponsorPackageDetails.get(position).setTextchange(false);
 		}
 
@@ -139,58 +142,11 @@
 			holder.availedImageView.setVisibility(View.VISIBLE);
 			holder.sponsorSelectionButton.setVisibility(View.GONE);
 		}else{
-			holder.sponsorSelectionButton.setChecked(position == selectedPosition);
-			holder.sponsorSelectionButton.setTag(position);
+			holder.sponsorSelectionButton.setChecked(sponsorPackageDetails.get(position).isTextchange());
 			holder.availedImageView.setVisibility(View.GONE);
 			holder.sponsorSelectionButton.setVisibility(View.VISIBLE);
 		}
-		// Logs an analytics event, flips this item's flag and clears the flag on all other items.
-		// When the adapter is hosted by SponsorPackageActivity it adds or removes the package
-		// there, then records the position and redraws. Example: A is selected and the user clicks
-		// B, so B becomes true, A becomes false and B is added.
-		holder.sponsorSelectionButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				try {
-					HashMap<String, String> properties = new HashMap<>();
-					properties.put("name",sponsorPackageDetails.get(position).getName());
-					// Selling price "0" is logged as "free", and "499" is logged as "499".
-					if (Integer.parseInt(sponsorPackageDetails.get(position).getSelling_price()) == 0)
-						properties.put("price","free");
-					else
-						properties.put("price",sponsorPackageDetails.get(position).getSelling_price());
-					// Service type "vaccination", in any letter case, logs the vaccination event
-					// without a test count. Any other type adds test_count and logs the
-					// health-check event.
-					if (prefs.getServiceType().equalsIgnoreCase("vaccination"))
-						EventAnalytics.moengageTrack(context, "vac_package_select", "", "", properties);
-					else{
-						properties.put("test_count",""+sponsorPackageDetails.get(position).getNumber_of_tests());
-						EventAnalytics.moengageTrack(context, "hc_package_select", "", "", properties);
-					}
-					isChecked = !isChecked;
-					sponsorPackageDetails.get(position).setTextchange(!sponsorPackageDetails.get(position).isTextchange());
-					for (int i =0;i<sponsorPackageDetails.size();i++){
-						if (!(position == i)){
-							sponsorPackageDetails.get(i).setTextchange(false);
-						}
-					}
-					if (context instanceof SponsorPackageActivity){
-						if (sponsorPackageDetails.get(position).isTextchange()){
-							addPackageToList(sponsorPackageDetails.get(position));
-						}
-						else{
-							removePackageFromList(sponsorPackageDetails.get(position));
-						}
-
-					}
-					// The tag holds the position stored during the non-availed bind above.
-					selectedPosition = (Integer) v.getTag();
-					notifyDataSetChanged();
-				} catch (Exception e) {
-				}
-			}
-		});
+		holder.sponsorSelectionButton.setOnClickListener(v -> onSelectionClick(position));
 		holder.sponsorSubPackageName.setText(sponsorPackageDetails.get(position).getTest_component_names());
 		// "0" or "0.00" shows "Free ". "499" shows "Rs. 499/-".
 		if (isFreePrice(sponsorPackageDetails.get(position).getSelling_price())){
@@ -200,14 +156,81 @@
 			holder.packagePrice.setText("Rs. " + sponsorPackageDetails.get(position).getSelling_price() + "/-");
 			holder.packagePrice.setTextColor(context.getResources().getColor(R.color.card_main));
 		}
-		// Runs on every bind, not just on click, so the activity receives this package once for
-		// each time the row is redrawn.
-		if (sponsorPackageDetails.get(position).isTextchange() && package_id != 0){
-			if (context instanceof SponsorPackageActivity){
-				addPackageToList(sponsorPackageDetails.get(position));
-			}
+		// Covers packages selected without a click, such as one that is already flagged when the
+		// list first appears. A selection that was sent before is not sent again.
+		if (!sponsorPackageDetails.get(position).isTextchange()){
+			forgetReportedPackage(sponsorPackageDetails.get(position));
+		} else if (package_id != 0){
+			reportSelectedPackage(sponsorPackageDetails.get(position));
 		}
 		return view;
+	}
+
+	/**
+	 * Logs an analytics event, flips the clicked item's flag and clears the flag on all other
+	 * items. When the adapter is hosted by SponsorPackageActivity it adds or removes the package
+	 * there, then redraws. Example: A is selected and the user clicks B, so B becomes true, A
+	 * becomes false and B is added.
+	 */
+	private void onSelectionClick(int position){
+		try {
+			SponsorPackageDetails clickedPackage = sponsorPackageDetails.get(position);
+			trackSelectionClick(clickedPackage);
+			clickedPackage.setTextchange(!clickedPackage.isTextchange());
+			for (int i =0;i<sponsorPackageDetails.size();i++){
+				if (!(position == i)){
+					sponsorPackageDetails.get(i).setTextchange(false);
+				}
+			}
+			// Every earlier selection has ended, so whatever is selected next counts as new.
+			reportedPackages.clear();
+			if (clickedPackage.isTextchange()){
+				// Done before the activity is called, so the activity can still refuse the
+				// package by calling unSelectPackage.
+				unSelectedPackages = BookPackageUtils.INSTANCE.removeSponsorPackageFromList(unSelectedPackages, clickedPackage);
+				reportSelectedPackage(clickedPackage);
+			} else if (context instanceof SponsorPackageActivity){
+				removePackageFromList(clickedPackage);
+			}
+			notifyDataSetChanged();
+		} catch (Exception e) {
+		}
+	}
+
+	private void trackSelectionClick(SponsorPackageDetails clickedPackage){
+		HashMap<String, String> properties = new HashMap<>();
+		properties.put("name",clickedPackage.getName());
+		// A price the row shows as free is logged as "free", and "499" is logged as "499".
+		if (isFreePrice(clickedPackage.getSelling_price()))
+			properties.put("price","free");
+		else
+			properties.put("price",clickedPackage.getSelling_price());
+		// Service type "vaccination", in any letter case, logs the vaccination event without a
+		// test count. Any other type adds test_count and logs the health-check event.
+		if (prefs.getServiceType().equalsIgnoreCase("vaccination"))
+			EventAnalytics.moengageTrack(context, "vac_package_select", "", "", properties);
+		else{
+			properties.put("test_count",""+clickedPackage.getNumber_of_tests());
+			EventAnalytics.moengageTrack(context, "hc_package_select", "", "", properties);
+		}
+	}
+
+	/**
+	 * Sends a selected package to the activity unless this selection has been sent already. The
+	 * package is recorded first, so an unSelectPackage call made by the activity while it handles
+	 * the package removes the record again.
+	 */
+	private void reportSelectedPackage(SponsorPackageDetails selectedPackage){
+		if (context instanceof SponsorPackageActivity && !isPackageInList(reportedPackages, selectedPackage)){
+			reportedPackages.add(selectedPackage);
+			addPackageToList(selectedPackage);
+		}
+	}
+
+	private void forgetReportedPackage(SponsorPackageDetails unselectedPackage){
+		if (isPackageInList(reportedPackages, unselectedPackage)){
+			reportedPackages = BookPackageUtils.INSTANCE.removeSponsorPackageFromList(reportedPackages, unselectedPackage);
+		}
 	}
 
 	private void addPackageToList(SponsorPackageDetails sponsorPackageDetails){
@@ -216,7 +239,7 @@
 
 	/**
 	 * Parsing as a double means "0", "0.0" and "00" all count as free. Text that fails to parse
-	 * gives false, so the row shows the rupee price.
+	 * gives false, so the row shows the rupee price and the click event carries the text as it is.
 	 */
 	private boolean isFreePrice(String price){
 		try {
@@ -255,9 +278,9 @@
 	 * Linear scan comparing getId values. It stops at the first match, and an empty list gives
 	 * false.
 	 */
-	private boolean isPackageInUnSelectedPackages(SponsorPackageDetails sponsorPackageDetails){
+	private boolean isPackageInList(ArrayList<SponsorPackageDetails> packages, SponsorPackageDetails sponsorPackageDetails){
 		boolean isPackageExists = false;
-		for (SponsorPackageDetails sponsorPackageDetails1 : unSelectedPackages){
+		for (SponsorPackageDetails sponsorPackageDetails1 : packages){
 			if (sponsorPackageDetails1.getId() == sponsorPackageDetails.getId()){
 				isPackageExists = true;
 				break;
@@ -283,13 +306,15 @@
 	}
 
 	/**
-	 * Clears the flag and records the package in unSelectedPackages. Until selectPackage removes
-	 * it from that list, every bind resets its flag to false.
+	 * Clears the flag and records the package in unSelectedPackages. Until selectPackage or a
+	 * click removes it from that list, every bind resets its flag to false. A later selection of
+	 * the package counts as new and may be sent to the activity again.
 	 */
 	public void unSelectPackage(SponsorPackageDetails sponsorPackageDetails){
 		for (int i =0;i<this.sponsorPackageDetails.size();i++){
 			if (this.sponsorPackageDetails.get(i).getId() == sponsorPackageDetails.getId()){
 				this.sponsorPackageDetails.get(i).setTextchange(false);
+				forgetReportedPackage(sponsorPackageDetails);
 				unSelectedPackages = BookPackageUtils.INSTANCE.addSponsorPackageToList(unSelectedPackages, sponsorPackageDetails);
 				notifyDataSetChanged();
 			}
